The voice wave jumps whenever the volume changes: a new value takes full effect on the very next draw, so loud and quiet readings make the curve twitch instead of swell. While the animation runs, the height should glide to the latest volume, rising quickly so speech still feels immediate and sinking more slowly so short pauses do not flatten it. It must settle exactly on the volume that was set. When the wave is not animating, a set volume should show at once as today, and reading the value back should always give the last volume set.

The cause is in onDraw. The amplitude is computed straight from mValue, the clamped number that setValue stores, so there is no notion of a height on its way from one volume to another. Whatever was set last is the full height of the very next draw. The phase, by contrast, moves by PHASE_STEP every frame, so the wave travels smoothly sideways while its height moves in steps.

Figures make the jump plain. Take a view 100 px high with a 2 px stroke, the same case the comment in onDraw uses. At value 20 the amplitude is 48 * 20 / 100, or 9.6 px; at value 80 it is 38.4 px. When the volume goes from 20 to 80 between two draws, the crest quadruples in one step, and it collapses just as abruptly on the way back.

What is missing is a second number: the level being drawn, separate from the volume that was asked for. I keep mValue as the target, because it is the number callers set and read, and add a float level that approaches it. It has to be a float, since the interesting positions lie between whole volumes. Easing mValue itself would be shorter, but a caller reading the value back would then get some halfway figure, and the target would be lost after the first step.

The frame Runnable is the natural place to move the level. It already runs every FRAME_DELAY milliseconds while isAnimating holds, and it already advances the phase and redraws, so one more step there costs no extra timer. Moving the level in onDraw would be wrong, because the system may draw for reasons of its own and each such draw would speed up the glide. A ValueAnimator per volume change is another route, but readings can arrive faster than an animator finishes, and I would have to cancel and restart it each time beside a loop that already exists.

For the movement I close a fixed share of the remaining gap each frame. That handles a target that changes midway without any bookkeeping: the next step simply measures the new gap from wherever the level is. Rising uses half the gap and falling uses 0.15 of it. Speech should lift the wave almost at once, while a breath between words should let it sink gently instead of dropping it flat.

With the same numbers, going from 20 to 80 now gives 50 on the first frame, then 65, then 72.5, so the amplitude passes through 24, 31.2 and 34.8 px instead of leaping to 38.4. Going from 80 back to 20, the first frame gives 71 and the second 63.35, which is about 34.1 and 30.4 px. Under the present lines both directions are finished on the first draw after the change.

Closing a share of the gap only approaches the target and does not reliably land on it, so the last bit needs a rule. Once the level is within 0.5 of the volume it takes the volume exactly. Half a unit is a quarter of a pixel of amplitude in the example view, too little to notice. From 20 to 80 the gap is 0.46875 after seven frames and the eighth lands on 80, roughly 130 ms at 16 ms a frame. The fall over the same distance takes 31 frames, about half a second.

The wave at rest needs care, because no frames run then and a level left partway would stay there. I let onDraw pick its source: the gliding level while isAnimating holds, the set volume otherwise. According to the comment at the top, both stopAnimation and detaching from the window clear that flag, so both cases are covered without either of them having to know about the level. A volume set on a still wave is therefore drawn in full, exactly as now.

Starting needs the matching half. The level may be stale from an earlier run, so startAnimation sets it to the current volume, and the first animated draw has the same height as the still wave before it. This assignment must sit inside the guard for a wave that is not yet animating. VoiceBottomView calls both setValue and startAnimation; if it does so for each reading, which is probable, an assignment outside the guard would pull the level onto the new volume every time and undo the glide.

The silent ripple stays: the floor of 5 now applies to the level instead of the raw volume, so a wave sinking to 0 flattens gradually and then rests at the small ripple. For a whole-number level the formula gives the same amplitude as before, which means a settled wave looks just as it does today. The clamp described beside setValue still bounds the target, and because each step covers only part of the gap, the level cannot overshoot the range.

The glide is counted in frames, not in elapsed time. That matches how the phase already advances, so if frames come late both slow down together. Measuring time for the level alone would make one part of the wave behave differently from the other, and I see no need for that here. Several comments do need to follow the change: the summary at the top, the class description, the note on setValue and the worked example in onDraw, which should speak of the drawn level.

A test should pin down the behaviour at the boundaries more than the exact curve. While animating, a jump from 20 to 80 should draw something strictly between the two heights after one frame and exactly the height for 80 after enough frames, and a fall should take more frames than the equal rise. getValue should return 80 immediately in the meantime. A volume set on a still wave should be drawn in full, and a second startAnimation during a glide should leave the level where it is.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal wave whose height follows the volume from setValue, shifting its phase each
- * frame while animating. startAnimation posts a Runnable that advances the phase, redraws and
- * reposts itself every 16 ms while isAnimating holds. stopAnimation and detaching from the window
+ * frame while animating. While it animates, the drawn level glides towards the volume, quickly
+ * upwards and slowly downwards; at rest the volume is drawn as it is. startAnimation posts a
+ * Runnable that moves the level, advances the phase, redraws and reposts itself every 16 ms while
+ * isAnimating holds. stopAnimation and detaching from the window
  * both clear the flag and remove the pending Runnable; only stopAnimation also resets the phase.
  * onDraw rebuilds the path on each draw, one point per pixel column.
  */
@@ -17,10 +19,25 @@
 
 /**
  * 说话音量正弦波：the wave's height follows the last volume set with setValue (0..100), and its
- * phase moves on each frame while the animation runs.
+ * phase moves on each frame while the animation runs. A volume set during the animation is reached
+ * over several frames; one set while the wave is at rest is drawn at once.
  */
 public class SineWave extends View {
     private static final int MAX_VALUE = 100;
+    /**
+     * Share of the gap to a louder value closed per frame; large, so speech lifts the wave almost
+     * at once.
+     */
+    private static final float RISE_SHARE = 0.5f;
+    /**
+     * Share of the gap to a quieter value closed per frame; small, so a short pause does not
+     * flatten the wave.
+     */
+    private static final float FALL_SHARE = 0.15f;
+    /**
+     * Gap, in volume units, at which the level takes the value exactly.
+     */
+    private static final float LEVEL_SNAP = 0.5f;
     /**
      * Phase step per frame, in radians.
      */
@@ -33,6 +50,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private int mValue;
+    /**
+     * Volume drawn while animating, on its way to mValue. Unused at rest, when mValue itself is
+     * drawn.
+     */
+    private float mLevel;
     private float mPhase;
     private boolean isAnimating;
 
@@ -43,6 +65,7 @@
         @Override
         public void run() {
             if (isAnimating) {
+                stepLevel();
                 mPhase += PHASE_STEP;
                 invalidate();
                 postDelayed(this, FRAME_DELAY);
@@ -66,6 +89,9 @@
     }
 
     /**
+     * Sets the volume. While the animation runs the wave glides to it; otherwise it is drawn at
+     * once. getValue returns the new volume straight away in both cases.
+     *
      * @param value 音量值, clamped to 0..100
      */
     public void setValue(int value) {
@@ -78,10 +104,26 @@
         return mValue;
     }
 
+    /**
+     * Moves the drawn level one frame closer to the set value.
+     */
+    private void stepLevel() {
+        float gap = mValue - mLevel;
+        if (Math.abs(gap) <= LEVEL_SNAP) {
+            // The shares below only approach the value, so the last bit is taken in one go.
+            mLevel = mValue;
+            return;
+        }
+        // For example, from 20 towards 80 the first frame gives 50; from 80 towards 20 it gives 71.
+        mLevel += gap * (gap > 0 ? RISE_SHARE : FALL_SHARE);
+    }
+
     public void startAnimation() {
         // The guard stops a second call from starting a second loop, which would double the phase
-        // speed.
+        // speed, and from cutting short a glide that is under way.
         if (!isAnimating) {
+            // Begin at the height the resting wave already has.
+            mLevel = mValue;
             isAnimating = true;
             post(mFrame);
         }
@@ -113,11 +155,13 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // With height 100, a 2 px stroke and value 50, the amplitude below is (50 - 2) * 50 / 100
-        // = 24 px; values under 5 count as 5.
+        // No frames run at rest, so a level left partway would stay there; draw the value instead.
+        float level = isAnimating ? mLevel : mValue;
+        // With height 100, a 2 px stroke and level 50, the amplitude below is (50 - 2) * 50 / 100
+        // = 24 px; levels under 5 count as 5.
         float centerY = height / 2f;
         // A silent speaker still shows a small ripple, so the wave never collapses to a line.
-        float amplitude = (height / 2f - mPaint.getStrokeWidth()) * Math.max(mValue, 5) / MAX_VALUE;
+        float amplitude = (height / 2f - mPaint.getStrokeWidth()) * Math.max(level, 5) / MAX_VALUE;
         mPath.reset();
         for (int x = 0; x <= width; x++) {
             // Two periods across the view, fading out towards both ends.
